When a selection popup built on this base class misbehaves, the log says nothing useful. A show request is dropped silently if the activity is finishing, a popup that never appears can still leave the screen dimmed, and a view lookup that finds nothing just hands back null. Please make these cases diagnosable: warnings for refused, ignored, risky or ineffective shows, reports of failed view lookups, and optional debug detail on layout, showing, dimming and dismissal, off by default. Messages should identify the popup class and its activity. Popup behaviour, results and exceptions must stay as they are.

The base class carries the whole show and dismiss sequence for many popups across several modules, yet none of the steps I am looking at leaves a trace. Several of them can end quietly in a state that looks wrong on screen, and whoever investigates has to guess which popup was involved and which step went astray.

The clearest case is showLocation. When activity.isFinishing() is true it returns at once, so from the outside the button simply does nothing. That is a sensible decision and I keep it, but it deserves a warning. The comment above it says the method does nothing at that point; since it now logs, I reword the comment to say it shows nothing.

The second case is less obvious. PopupWindow.showAtLocation and showAsDropDown both return without complaint if the popup is already showing or has no content view. The code here never checks what happened: it goes straight on to the isDimBackground branch and sets the window alpha to 0.5f. If the popup never appeared, there is no dismissal to follow, and restoring the alpha to 1f is the job of onDismiss. The activity then stays half transparent with no popup on it.

Take a dimming popup whose content view was never set, shown with Gravity.BOTTOM. Under the present lines the platform call returns, the alpha becomes 0.5 and the log is empty. Under the new lines the same things happen on screen, but a warning says that the popup did not appear, with content view set=false and dim=true. Those two values together explain a stuck dark screen.

I could skip the dimming when the popup is not showing, and that may be worth doing later. It is a change of behaviour, though, and this work is about being able to see the problem. Subclasses may lean on the present order in ways that would have to be checked first, so I leave the sequence alone and only report on it.

To tell an ignored request from a failed one I need the state just before the platform call, so both methods read isShowing() after onPrepare() and immediately before showing. Reading it earlier would be wrong, because onPrepare is a hook and an override could dismiss the popup. Afterwards, wasShowing means the request was ignored; otherwise a false isShowing() means nothing appeared; otherwise the show succeeded and its time is recorded.

showAtOffset differs from showLocation in that it has no finishing check at all. It calls showAsDropDown regardless, and the window manager may reject a window for a dying activity or for an anchor without a window token. I do not add an early return, since that would change what callers get. Instead a warning goes out before the attempt, giving both the finishing state and whether the anchor is attached. It has to come first, because if the platform throws, nothing after the call runs. A null anchor counts as unattached in the message and still reaches showAsDropDown as it does today.

View lookup is the other quiet failure. findView casts whatever rootView.findViewById(id) returns, so a missing id becomes a null that blows up later, somewhere else. Callers such as ConsultAddDialog store the result in a field straight away, for example from R.id.ll_list. If that id were absent from the layout, the present code returns null and says nothing; the new code returns the same null after a warning that the popup has no view ll_list in its layout.

A lookup made before setContentLayout has run is worse, since rootView is null and the call throws a NullPointerException. I log an error naming the requested view and then let the same dereference throw. Swallowing it and returning null would hide a programming mistake. One consequence to accept is that a subclass which deliberately probes for an optional view gets a warning each time; that is probably rare, and the message is accurate even then.

Ids in a log are only helpful if someone can read them, so resourceName asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not introduce a new exception, so the method falls back to the hexadecimal value. Layout names go through the same route, which means a popup such as RemindDialog would report hos_dialog_remind as its content layout when debug detail is on.

I split the output into two levels. Warnings and errors are always written, because each marks something that deserves a look. The routine steps, meaning content layout, show request, alpha change and dismissal, sit behind Log.isLoggable for the tag at debug level. Android's default threshold is info, so these lines stay out of an ordinary log until someone raises the level for the ItemSelectDialog tag. A constant to flip at build time would be simpler, but it could not be turned on for an installed build.

Every message begins with the runtime class, an identity hash and the activity class. The runtime class matters because the tag is shared by all subclasses, and the hash separates two instances of the same popup. I use getName() rather than getSimpleName(), since the latter is empty for anonymous classes. The show request line also says whether popupBackListener is set, as debug detail only: FoodBaseDialog keeps a listener field of its own, so a missing one here is not proof of an error.

On dismissal I want to know how long the popup was up, since one that closes within a few milliseconds points to a stray touch or a competing dismiss. The time comes from SystemClock.elapsedRealtime(), which wall clock changes do not affect. A subclass or caller can still reach the inherited PopupWindow show methods directly, in which case no start time exists; zero stands for that and is reported as an unknown time rather than a meaningless large number. The field is cleared on every dismissal, whether or not debug output is enabled, and before onDismissed() runs, so a popup reopened from that hook keeps its fresh start time.

A test should pin down that behaviour is untouched as well as that messages appear. With a finishing activity, showLocation must open no window and must log one warning. With no content view and dimming on, the alpha must still end at 0.5 and the warning must carry both values. A second show on an open popup must log that it was ignored and must not restart the timer. findView for an absent id must return null with a warning, and before any layout it must still throw NullPointerException after the error line. With the tag at its default level, a normal show and dismiss should write nothing.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
  * 子类在initViews中设置布局，选择结果通过listener回调
  */
 public class ItemSelectDialog extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
+
+    /** 日志标签，调试日志需将此标签的级别设为DEBUG */
+    private static final String TAG = "ItemSelectDialog";
 
     protected Activity activity;
     protected Context context;
@@ -30,6 +36,8 @@
     protected ItemSelectListener popupBackListener;
     /** 显示时背景变暗 */
     private boolean isDimBackground;
+    /** 本次显示的开始时间，0表示未知 */
+    private long shownAt;
 
     public ItemSelectDialog(Activity activity) {
         this(activity, true);
@@ -71,11 +79,22 @@
         // from setWidth and setHeight.
         rootView = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(rootView);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " content layout " + resourceName(layoutId));
+        }
     }
 
     protected <T extends View> T findView(int id) {
+        if (rootView == null) {
+            // The lookup below still throws. This line says which view was asked for.
+            Log.e(TAG, describe() + " looks up view " + resourceName(id) + " before setContentLayout");
+        }
         // Unchecked cast to the caller's type. rootView is null until setContentLayout has run.
-        return (T) rootView.findViewById(id);
+        T view = (T) rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, describe() + " has no view " + resourceName(id) + " in its layout");
+        }
+        return view;
     }
 
     public void setOnPopupBackListener(ItemSelectListener listener) {
@@ -88,13 +107,17 @@
      * @param gravity 如Gravity.BOTTOM
      */
     public void showLocation(int gravity) {
-        // Does nothing once the activity is finishing.
+        // Shows nothing once the activity is finishing.
         if (activity.isFinishing()) {
+            Log.w(TAG, describe() + " not shown, activity is finishing");
             return;
         }
         onPrepare();
         View parent = activity.getWindow().getDecorView();
+        boolean wasShowing = isShowing();
+        logShowRequest("at location, gravity=0x" + Integer.toHexString(gravity));
         showAtLocation(parent, gravity, 0, 0);
+        recordShowOutcome(wasShowing);
         if (isDimBackground) {
             // Dims the whole activity window to half opacity. onDismiss restores it.
             setBackgroundAlpha(0.5f);
@@ -107,7 +130,17 @@
      */
     public void showAtOffset(View anchor, int xOff, int yOff) {
         onPrepare();
+        boolean finishing = activity.isFinishing();
+        boolean anchorAttached = anchor != null && anchor.getWindowToken() != null;
+        if (finishing || !anchorAttached) {
+            // The show is still attempted, but the window manager may reject it.
+            Log.w(TAG, describe() + " show below anchor may fail, finishing=" + finishing
+                    + ", anchorAttached=" + anchorAttached);
+        }
+        boolean wasShowing = isShowing();
+        logShowRequest("below anchor " + anchor + ", xOff=" + xOff + ", yOff=" + yOff);
         showAsDropDown(anchor, xOff, yOff);
+        recordShowOutcome(wasShowing);
         if (isDimBackground) {
             setBackgroundAlpha(0.5f);
         }
@@ -139,6 +172,9 @@
     private void setBackgroundAlpha(float alpha) {
         // Changes the alpha of the activity window's attributes, not of the popup.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " window alpha " + lp.alpha + " -> " + alpha);
+        }
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
@@ -150,7 +186,67 @@
         if (isDimBackground) {
             setBackgroundAlpha(1f);
         }
+        if (isDebugLoggable()) {
+            // The start time is unknown if the popup was opened by an inherited show method.
+            String shownFor = shownAt == 0 ? "an unknown time"
+                    : (SystemClock.elapsedRealtime() - shownAt) + " ms";
+            Log.d(TAG, describe() + " dismissed after " + shownFor
+                    + ", finishing=" + activity.isFinishing());
+        }
+        // Cleared before the hook, which may show the popup again.
+        shownAt = 0;
         onDismissed();
+    }
+
+    /**
+     * 调试日志是否开启，默认关闭
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 日志中的弹窗标识：子类名、实例和所在activity
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " in " + activity.getClass().getName();
+    }
+
+    /**
+     * 资源id对应的名称，找不到时返回十六进制id
+     */
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void logShowRequest(String how) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " show " + how + ", dim=" + isDimBackground
+                    + ", listener set=" + (popupBackListener != null));
+        }
+    }
+
+    /**
+     * 记录显示结果
+     *
+     * @param wasShowing 调用显示方法之前是否已经显示
+     */
+    private void recordShowOutcome(boolean wasShowing) {
+        // PopupWindow ignores a show request silently if it is already showing or has no content.
+        if (wasShowing) {
+            Log.w(TAG, describe() + " show ignored, popup is already showing");
+        } else if (!isShowing()) {
+            // No dismissal follows, so onDismiss will not restore a dimmed window.
+            Log.w(TAG, describe() + " did not appear, content view set=" + (getContentView() != null)
+                    + ", dim=" + isDimBackground);
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
